The discovery-settings popup mixes up what the user has tapped with what is actually saved. If someone unchecks an item and then closes the popup without pressing the sure button, the item stays unchecked the next time the popup opens. If they tick a new item and close, that item is sent with the next confirmation even though it shows as unchecked. A ticked item can also show as unchecked after the grid scrolls. The popup should show exactly the pending choice while open, commit it only on the sure button, and drop it otherwise.

The popup is built once in its constructor, and the fragment holds on to that one instance and calls show() on it. The background task loads the list once, so the same `dataList` and the same `checkedDataSet` survive every show and dismiss. Anything a tap writes into them lasts past a cancelled session.

Today a tap flips the CheckBox view by hand and then reads the view back. If the box ends up checked, the item goes into `checkedDataSet` and `selected` is left alone. If it ends up unchecked, `selected` is set to "0" at once and the item leaves the set. The adapter's getView, however, draws each box from `data.selected` alone: only "1" shows as checked. So the grid and the set describe two different things, and nothing reconciles them until operate.

The first visible problem comes from view recycling. Suppose item C is saved as "0" and the user ticks it. C is now in `checkedDataSet`, but `selected` is still "0". When the grid rebinds C's row, getView sets the box to unchecked. The user sees C as off, yet pressing sure sends C's nid. Tapping C again makes things worse, because the tap reads the unchecked view, flips it to checked and adds C, which is already in the set. The user cannot get C out again without a second tap.

The second problem is cancellation. The popup is focusable with a background drawable, so a touch outside it or the back key dismisses it without calling operate. The dismiss listener is empty. If saved items A and B are "1" and the user unchecks B and backs out, B's `selected` is already "0" in memory. The next show draws B unchecked, even though nothing was ever sent. If the user had ticked C and backed out instead, C stays in `checkedDataSet`. The next show draws it unchecked, and the next sure press sends it anyway.

The root cause is that `selected` is used both as the saved state and as the pending state, while `checkedDataSet` holds only part of the pending state. I want one source of truth while the popup is open: `checkedDataSet` as the complete pending choice. It starts from the items saved as "1", taps only add to or remove from it, and the grid draws from it. `selected` becomes the committed state and changes only in operate.

I also considered keeping the view-driven tap and just setting `selected` to "1" on check, so getView agrees. That fixes recycling, but it writes even more into the saved flag before confirmation, so cancelling would leak both ways. I also considered snapshotting the flags on show and restoring them on dismiss. That works, but it keeps two parallel states and needs a copy of every flag. A pending set seeded from the flags is simpler, and the field already exists for roughly that purpose.

The concrete shape is as follows. A small private method clears `checkedDataSet`, refills it from the items in `dataList` whose `selected` is "1", and notifies the adapter so visible rows redraw. The method guards against a null `dataList`. The task's onPostExecute assigns `dataList`, builds the adapter, sets it, and then calls this method. The now-empty dismiss listener calls it too, so any way of closing the popup throws away uncommitted taps. operate dismisses after committing, so the reset there rebuilds the same set from the fresh flags, which is harmless and means I need no "confirmed" flag.

The tap handler no longer reads the view. It toggles membership of the tapped item in `checkedDataSet` and then sets the CheckBox to whether the item is now a member. View and set cannot drift even if the row was drawn stale. The cast of the item view to CheckBox stays valid, since the item layout's root is the CheckBox the adapter stores in its holder.

The adapter is a public static class, so I keep its two-argument constructor unchanged and add an overload that also takes the pending set. With a set, getView checks membership. Without one, it falls back to the old rule that only the exact string "1" is checked. Any other user of the old constructor sees no difference. I also move the `dataList` assignment out of doInBackground into onPostExecute. The list then becomes visible to the UI thread in the same step that seeds the set and installs the adapter, instead of being written from the worker thread. The comment in initData about `dataList` never being set when the JSON parses to null stays true, because onPostExecute still does nothing for a null result.

operate then only commits. Every item in the set gets "1". An item outside the set that was "1" gets "0". Items with null or any other value outside the set are left as they were, as before. The nid string is still built by iterating `checkedDataSet`, so its format and its unfixed order stay as they are. The trailing "||" is still stripped, an empty choice still sends an empty string, and the callback and the immediate dismiss are untouched. The header comment and the field comment describe the old merge-on-sure behaviour, so I rewrite them. The operate example comment changes to match the new flow.

Take saved A and B as "1" and C as "0". Under the current lines, if the user unchecks B, ticks C and presses sure, the set is {A, C} and "A||C" in some order is sent. The same happens under the new lines, and B ends as "0" while A and C end as "1". Now take the same taps followed by a back press, then a fresh open and an immediate sure. Today B shows unchecked, C shows unchecked, and the request carries A and C. With the change, the dismiss resets the set to {A, B}, both show checked, C shows unchecked, and the request carries A and B, which matches what was saved.

A test should open the popup, tick an unsaved item, dismiss without confirming, reopen, and assert that the box is unchecked and that a sure press omits that item's nid. A second test should uncheck a saved item, dismiss, and assert it is still checked on reopen. A third should tick an item, force the grid to rebind its row, and assert the box stays checked. A last one should confirm that sure leaves exactly the set's members marked "1".

@@ -1,10 +1,10 @@
 /*
  * A full-screen popup that lists saved setting items as checkboxes in a grid and reports which
  * ones are chosen. A background task reads the item list as JSON from shared preferences, parses
- * it, stores it in dataList and then sets the grid adapter. A tap toggles an item's checkbox and
- * adds it to or removes it from checkedDataSet. The sure button merges in the saved items still
- * marked "1", marks them all "1", joins their nids with "||", sends the string through the API and
- * closes the popup.
+ * it, stores it in dataList, seeds checkedDataSet from the items saved as "1" and then sets the
+ * grid adapter. A tap adds an item to or removes it from checkedDataSet, and the grid shows that
+ * set. The sure button saves the set into the items' flags, joins their nids with "||", sends the
+ * string through the API and closes the popup. Closing the popup any other way drops the taps.
  */
 package com.quatelix.ihealthkeeper.weiget;
 
@@ -53,10 +53,12 @@
 	
 	private List<DiscoSettingItemData> dataList;// 数据
 	/**
-	 * Items checked by a tap land here; the sure button adds the items saved as "1" that are
-	 * still checked.
+	 * The pending choice while the popup is open. It starts from the items saved as "1", taps
+	 * add or remove items, and the sure button turns it into the saved flags. Closing the popup
+	 * any other way resets it from the saved flags.
 	 */
 	private Set<DiscoSettingItemData> checkedDataSet = new HashSet<DiscoSettingItemData>();
+	private DiscoSettingAdapter mAdapter;// 数据适配器
 	
 	/**
 	 * 构造函数
@@ -119,26 +121,45 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The inflated item view is itself the CheckBox, so this cast holds; the tap flips
-				// it by hand.
+				DiscoSettingItemData itemData = dataList.get(position);
+				// Only the pending set changes here; the saved flag stays until the sure button,
+				// so a recycled row or a cancelled popup cannot lose or leak the choice.
+				if(checkedDataSet.contains(itemData)) {
+					checkedDataSet.remove(itemData);
+				} else {
+					checkedDataSet.add(itemData);
+				}
+				// The inflated item view is itself the CheckBox, so this cast holds; it is set from
+				// the set rather than flipped, so a stale row cannot invert the choice.
 				CheckBox cb = (CheckBox) view;
-				cb.setChecked(!cb.isChecked());
-				DiscoSettingItemData itemData = dataList.get(position);
-				if(cb.isChecked()) {
-					checkedDataSet.add(itemData);
-				} else {
-					// Unchecking clears the saved flag so that operate does not add the item back.
-					// Checking leaves selected alone until operate sets it to "1".
-					itemData.selected = "0";
-					checkedDataSet.remove(itemData);
-				}
+				cb.setChecked(checkedDataSet.contains(itemData));
 			}
 		});
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// Taps not confirmed with the sure button are dropped; after operate this rebuilds
+				// the same set from the flags it just saved.
+				resetCheckedData();
 			}
 		});
+	}
+	
+	/**
+	 * 按已保存的选中状态重置待确认的选择
+	 */
+	private void resetCheckedData() {
+		checkedDataSet.clear();
+		if (dataList != null) {
+			for (DiscoSettingItemData data : dataList) {
+				if ("1".equals(data.selected)) {
+					checkedDataSet.add(data);
+				}
+			}
+		}
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -160,9 +181,20 @@
 		List<DiscoSettingItemData> dataList;
 		Context context;
 		
+		Set<DiscoSettingItemData> checkedSet;
+		
 		public DiscoSettingAdapter(Context context, List<DiscoSettingItemData> result) {
+			this(context, result, null);
+		}
+		
+		/**
+		 * @param checkedSet 待确认的选中项，为null时按已保存的状态显示
+		 */
+		public DiscoSettingAdapter(Context context, List<DiscoSettingItemData> result,
+				Set<DiscoSettingItemData> checkedSet) {
 			dataList = result;
 			this.context = context;
+			this.checkedSet = checkedSet;
 		}
 
 		@Override
@@ -195,13 +227,16 @@
 			}
 			DiscoSettingItemData data = dataList.get(position);
 			holder.mNameCb.setText(data.name);
-			// Only the exact string "1" shows as checked; null or any other value shows as
-			// unchecked.
-			if("1".equals(data.selected)) {
-				holder.mNameCb.setChecked(true);
+			boolean checked;
+			if(checkedSet != null) {
+				// With a pending set the row shows the choice not yet confirmed.
+				checked = checkedSet.contains(data);
 			} else {
-				holder.mNameCb.setChecked(false);
-			}
+				// Only the exact string "1" shows as checked; null or any other value shows as
+				// unchecked.
+				checked = "1".equals(data.selected);
+			}
+			holder.mNameCb.setChecked(checked);
 			return convertView;
 		}
 	 }
@@ -231,10 +266,7 @@
 			String discoSettingInfoJson = SharedPreUtil.getInterestContent();
 			MainDiscoSettingData data = JsonUtil.json2Bean(discoSettingInfoJson, MainDiscoSettingData.class);
 			if(data != null) {
-				// The outer dataList is set here as well as returned, so taps and operate index
-				// the same list the adapter shows.
-				dataList = data.lists;
-				return dataList;
+				return data.lists;
 			} else {
 				return null;
 			}
@@ -243,7 +275,12 @@
 		@Override
 		protected void onPostExecute(List<DiscoSettingItemData> result) {
 			if(null != result) {
-				gv.setAdapter(new DiscoSettingAdapter(context, result));
+				// The outer dataList is set on the UI thread together with the pending set, so
+				// taps and operate index the same list the adapter shows.
+				dataList = result;
+				mAdapter = new DiscoSettingAdapter(context, result, checkedDataSet);
+				gv.setAdapter(mAdapter);
+				resetCheckedData();
 			}
 				
 		}
@@ -254,19 +291,21 @@
 	 * @param view
 	 */
 	@OnClick(R.id.tv_disco_setting_sure_btn) void operate(View view) {
-		// Example: saved items A and B are "1", the user unchecks B (now "0") and checks C, so the
-		// set becomes {A, C}.
+		// The pending set is committed: its items are saved as "1", and items saved as "1" that
+		// left it become "0". Example: saved items A and B are "1", the user unchecks B and checks
+		// C, so the set is {A, C}; A and C end as "1" and B as "0".
 		if (dataList != null) {
 			for (DiscoSettingItemData data : dataList) {
-				if ("1".equals(data.selected)) {
-					checkedDataSet.add(data);
+				if (checkedDataSet.contains(data)) {
+					data.selected = "1";
+				} else if ("1".equals(data.selected)) {
+					data.selected = "0";
 				}
 			}
 		}
 		LogUtil.d("gyw :" + checkedDataSet.toString());
 		final StringBuilder sb = new StringBuilder();
 		for (DiscoSettingItemData data : checkedDataSet) {
-			data.selected = "1";
 			sb.append(data.nid + "||");
 		}
 		if(!TextUtils.isEmpty(sb.toString())) {
